The game mode switcher forgets the previously used mode as soon as the player leaves a world or server. After coming back, the first F4 press falls back to a guess between creative and survival, even if the player had been alternating with spectator or adventure minutes earlier.

Returning to a single-player world or a multiplayer server visited since the game was started should preselect the mode last used there before the current one. Places must not influence each other, and a first visit should behave as it does now. Nothing needs to survive closing the game.

The switcher keeps exactly one pair of modes, currentMode and previousMode, together with the connection they belong to. In trackMode, whenever connection differs from the active one, or field_71439_g is null, the pair is reset: currentMode takes whatever mode is reported now and previousMode becomes null. That is right for keeping one server's history out of another's, but it also throws the history away when the player returns to the same place, because a rejoin brings a new NetHandlerPlayClient instance.

The loss shows up in the selection. With previousMode null, handleDebugKey picks SURVIVAL if currentMode is CREATIVE and CREATIVE otherwise. That guess is fine for someone who only uses those two modes, which is why the gap is easy to overlook. For anyone alternating with SPECTATOR or ADVENTURE it is simply the wrong entry, and a quick F4 tap then lands on a mode they did not want.

Take a player who goes from SPECTATOR to CREATIVE in a world, leaves and comes back in CREATIVE. Before leaving, previousMode is SPECTATOR and F4 preselects it. After the return, the present lines set currentMode to CREATIVE and previousMode to null, so the selection is SURVIVAL. With the new lines, the pair CREATIVE and SPECTATOR is held for that world, the reported mode matches the remembered current one, previousMode is restored to SPECTATOR, and F4 preselects SPECTATOR again.

The second case worth settling is a return in a different mode. Suppose the pair on leaving is CREATIVE with SPECTATOR before it, and the server puts the player in SURVIVAL on joining. Today that gives previousMode null and a preselected CREATIVE, which happens to be correct. If I restored the remembered previous mode blindly, the result would be SPECTATOR, which is worse than the guess. What the player used just before SURVIVAL is CREATIVE, so recallPrevious returns the remembered current mode whenever it differs from the reported one, and the older entry only when they agree.

That rule also means a restored mode never equals the current one. A remembered pair is only written after a join or after a real change, and in both cases its two halves differ or the previous half is null. So the preselection never points at the mode the player is already in, and the existing expression in handleDebugKey can stay exactly as it is. Only its comment needs to say that the known mode may come from an earlier visit.

The simplest alternative would be to stop clearing previousMode on a new connection. I reject that because it leaks one place's history into the next: spectating on one server would preselect SPECTATOR in an unrelated survival world. The connection object cannot serve as the key for a longer memory either, since it is new on every join. I need something stable that describes the place, so I build a string from the integrated server's folder when one is running, and from the address in ServerData otherwise.

The two kinds of key get different prefixes, so a world folder that happens to be named like an address cannot collide with a server. Addresses are trimmed and lowercased with Locale.ROOT, since host names do not depend on case and the user's locale should not alter the result. If neither source is available, placeKey returns null, nothing is looked up or stored, and the join behaves as it does today. Asking for the integrated server first is probably the safe order, as it should be absent while connected to a remote server; that is worth confirming in a running client.

I record the pair at the moment it changes rather than on leaving. A disconnect can happen at any point, and by the time the tick handler notices it the player is already missing, so saving on the way out would depend on the order of teardown. Writing on join and on each mode change means the stored pair is always up to date and leaving needs no handling beyond the reset. Ticks on which nothing changes touch neither the map nor the key.

The reset itself needs a small split. Today a missing player and a changed connection share a branch, and that branch stores the active connection even when the player is missing. If the player then appeared on that same connection, the join would go unnoticed and nothing would be restored. I therefore give the missing player its own branch, which sets connection and place to null, so the next call with a player and a connection always goes through the lookup. The modes in that branch end up as they do now: currentMode follows the reported mode and previousMode is null.

handleDebugKey calls trackMode before computing the selection, so pressing F4 before the first tick after a join still sees the restored mode. ClientProxy passes key events to handleDebugKey, and GuiGameModeSwitcher uses canSwitch and screenClosed; none of those signatures change. The only difference a caller can notice is which mode the screen opens on after a return.

The memory lives in a static map and disappears when the game closes. Writing it to disk would bring in a file format and questions about stale entries, which is far more than a preselection deserves. I cap the map at 32 places and use access order, so the place visited longest ago is dropped first. Someone hopping across many servers in one sitting does not grow it without limit, and a dropped place just falls back to the guess.

One limitation remains: a single-player world deleted and recreated under the same folder name during one session inherits the old pair. The consequence is a different preselected entry, never a changed mode, since the player still makes the choice. I accept that. I also skip recording while the reported mode is null, because an empty current mode would say nothing useful on the next visit.

Tests should pin the rules down through joins and leaves. A rejoin in the same mode restores the older mode; a rejoin in another mode yields the one last used there; a first visit still selects SURVIVAL from CREATIVE and CREATIVE from anything else. Two servers visited alternately must keep separate pairs, and the same address typed with different capitals must count as one place. A last check is that a thirty-third place evicts the one used least recently.

@@ -1,13 +1,19 @@
 /*
  * Handles F4 while the switcher is enabled. With a world and a player and no open screen, it
  * either opens GuiGameModeSwitcher preselected on a mode or prints an error line in chat. A client
- * tick handler keeps currentMode and previousMode, and resets them when the connection changes or
- * the player is missing. screenClosed sets a flag that consumeDebugRelease clears once F3 is
+ * tick handler keeps currentMode and previousMode, and resets them when the player is missing. The
+ * modes used in each world or server are remembered until the game closes, so a new connection to
+ * a known place restores previousMode. screenClosed sets a flag that consumeDebugRelease clears once F3 is
  * released. toggleShader skips func_175071_c while F3 is held.
  */
 package xy177.farmersfuturedelight.client;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.network.NetHandlerPlayClient;
 import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.util.text.Style;
@@ -30,9 +36,29 @@
 @Mod.EventBusSubscriber(modid = "farmers_future_delight", value = Side.CLIENT)
 public final class FFDGameModeSwitcher {
     /**
-     * The connection the stored modes belong to. A different instance discards previousMode.
+     * The most places whose modes are remembered. Beyond that the least recently used is dropped.
+     */
+    private static final int MAX_REMEMBERED_PLACES = 32;
+    /**
+     * The last known modes by placeKey, in access order. Kept only while the game is running.
+     */
+    private static final Map<String, ModeMemory> REMEMBERED =
+        new LinkedHashMap<String, ModeMemory>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ModeMemory> eldest) {
+                return size() > MAX_REMEMBERED_PLACES;
+            }
+        };
+
+    /**
+     * The connection the stored modes belong to. A different instance replaces previousMode with
+     * what is remembered for the place being joined, if anything.
      */
     private static NetHandlerPlayClient connection;
+    /**
+     * The placeKey of the connection, or null if it has none.
+     */
+    private static String place;
     private static GameType currentMode, previousMode;
     private static boolean closedDebugScreen;
 
@@ -56,8 +82,8 @@
             // Updates the mode history first, so a change since the last tick is reflected in the
             // selection.
             trackMode(minecraft);
-            // Preselects the previous mode if one is known. Otherwise it picks creative, or
-            // survival when already in creative.
+            // Preselects the previous mode if one is known, possibly from an earlier visit to this
+            // place. Otherwise it picks creative, or survival when already in creative.
             GameType selected = previousMode != null ? previousMode
                 : currentMode == GameType.CREATIVE ? GameType.SURVIVAL : GameType.CREATIVE;
             minecraft.func_147108_a(new GuiGameModeSwitcher(selected));
@@ -109,6 +135,37 @@
         return false;
     }
 
+    /**
+     * Identifies the world or server being played across connections. Returns null when there is
+     * neither an integrated server nor server data, in which case nothing is remembered.
+     */
+    private static String placeKey(Minecraft minecraft) {
+        if (minecraft.func_71401_C() != null) {
+            return "world:" + minecraft.func_71401_C().func_71270_I();
+        }
+        ServerData server = minecraft.func_147104_D();
+        return server == null ? null
+            : "server:" + server.field_78845_b.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the mode used before the given one at the current place, or null if unknown. When
+     * the place was left in another mode, that mode is the previous one.
+     */
+    private static GameType recallPrevious(GameType mode) {
+        ModeMemory memory = place == null ? null : REMEMBERED.get(place);
+        if (memory == null) {
+            return null;
+        }
+        return memory.current != mode ? memory.current : memory.previous;
+    }
+
+    private static void rememberModes() {
+        if (place != null && currentMode != null) {
+            REMEMBERED.put(place, new ModeMemory(currentMode, previousMode));
+        }
+    }
+
     @SubscribeEvent
     public static void trackMode(TickEvent.ClientTickEvent event) {
         // Updates only in the START phase, once per client tick.
@@ -121,16 +178,38 @@
         NetHandlerPlayClient active = minecraft.func_147114_u();
         GameType mode = minecraft.field_71442_b == null ? null
             : minecraft.field_71442_b.func_178889_l();
-        // A changed connection or a missing player resets the history: currentMode takes the
-        // current value and previousMode is cleared. Otherwise a change shifts the modes, e.g.
-        // SURVIVAL then CREATIVE leaves previousMode SURVIVAL.
-        if (connection != active || minecraft.field_71439_g == null) {
-            connection = active;
+        // A missing player resets the history, and forgets the connection so that the next join is
+        // always noticed. A changed connection restores what is remembered for its place.
+        // Otherwise a change shifts the modes, e.g. SURVIVAL then CREATIVE leaves previousMode
+        // SURVIVAL.
+        if (minecraft.field_71439_g == null) {
+            connection = null;
+            place = null;
             currentMode = mode;
             previousMode = null;
+        } else if (connection != active) {
+            connection = active;
+            place = placeKey(minecraft);
+            currentMode = mode;
+            previousMode = recallPrevious(mode);
+            rememberModes();
         } else if (currentMode != mode) {
             previousMode = currentMode;
             currentMode = mode;
+            rememberModes();
+        }
+    }
+
+    /**
+     * The modes last seen at one place. previous is null if only one mode was used there.
+     */
+    private static final class ModeMemory {
+        private final GameType current;
+        private final GameType previous;
+
+        private ModeMemory(GameType current, GameType previous) {
+            this.current = current;
+            this.previous = previous;
         }
     }
 }
